When the gamification screen is already open in the task and the app starts it again with another deeplink or from the banner, the open screen comes to the front but keeps showing what it had before. The new request is silently ignored, and an enrollment sheet that is still up stays up, even for a user who has joined the loyalty programme since. Starting the screen again should show what the latest start asked for, with the sheet, bar colors and bottom spacing matching the current user. First launches should look and behave as they do today.

The start helper uses CLEAR_TOP plus SINGLE_TOP, and its own comment says what follows: an instance already in the task receives the intent instead of a new one being created. The choice between the banner path and the direct path, however, sits at the end of onCreate. An existing instance does not run onCreate again, so it never acts on the intent it receives.

There is a second half to the cause. The openFromBanner getter reads from intent on every access, which looks as if it would follow a new start. Android does not replace the activity's intent by itself when a new one is delivered, though, so the getter keeps answering from the first launch until something calls setIntent. Unless a base class already does that, both the stored intent and the loading step have to be handled here.

Take a screen opened with deeplink A and openFromBanner false, then started again with deeplink B. Under the present lines the web view stays on A, because nothing reads B. With the change, setIntent stores the new intent, openFromBanner is still false, and the direct path loads B and logs the spin screen once more. That extra screen log is a visible effect, and I think it is right, since the user has been sent to the spin page again.

I could remove the two flags so that every start creates a fresh activity. That would be shorter, but the flags are a deliberate choice documented on the helper, and dropping them would stack several copies of this screen on the back stack. Calling recreate() is another option, but it rebuilds the whole window only to change a URL and a few view properties. Handling the delivered intent in place fits the launch mode the file already chose.

For the hook I prefer addOnNewIntentListener over overriding onNewIntent. It is registered in onCreate along with the rest of the setup, it passes the delivered Intent straight to a private function, and it does not depend on how the base class declares its own override, if it has one. The loading step moves into loadRequestedContent, which onCreate and the relaunch both call, so the two kinds of start cannot drift apart.

The getters carry @get:Bindable, and the generated layout binding holds this activity as its host, so an expression in the layout may depend on them. After setIntent their values can change without any notification. I call binding.invalidateAll(), which makes the layout evaluate its expressions again. It covers both getters without relying on a notification method whose exact form in the base class I would have to check.

Reloading alone is not enough, because the sheet leaves state behind. When it slides in, the slide's start action repaints the background with white at the bottom. When it is cancelled, the end action hides it, repaints both ends in one color and sets the bottom padding to 32 dp. On a relaunch I want exactly that end state at once, so the body of the end action becomes closeEnrollmentSheet, and the relaunch calls it after cancelling any running animation. The order matters: cancelling an animation that is still in its start delay can run its start action, so the repaint has to come afterwards. A cancelled ViewPropertyAnimator does not run its end action, so a half-finished hide cannot fire later and close a newly shown sheet.

The repaint rule itself does not change. The present code uses the campaign background color when there is one and spinColor otherwise, and does nothing when the status is null. The extracted version says the same with an elvis operator inside a let. With a campaign color of red and a blue spinColor, both forms paint red at both ends; with no campaign color, both paint blue.

Padding needs a way back as well as a way forward. Today onCreate sets 32 dp for loyal users and guests and leaves the layout's own value for everyone else, and nothing ever restores that value. Suppose a non-loyal user cancels the sheet, which sets 32 dp, and then comes in again from the banner. The sheet would return over a container still padded as if it had none. I therefore record the container's bottom padding at the start of onCreate and apply the same condition on each relaunch. On a first launch this gives 32 dp for loyal users and guests, and for other users it writes back the value just read, so nothing moves.

The enrolled user is the case that matters most. Someone sees the sheet, joins, and is sent back here with a banner start. The present lines keep the sheet on screen. With the change, the relaunch closes it immediately, and when the new status arrives the loyal branch closes it again, this time with the new status's color. That second repaint matters if the campaign has changed, because the gradient painted for the sheet would otherwise keep the old color. This depends on viewModel.user already reflecting the enrollment when the relaunch comes, which is probably so but should be checked.

I do not want that repaint on a first launch, where a loyal user never had a sheet and today only sees the sheet container set to GONE. A flag set when the sheet becomes visible keeps the two apart. It is never reset, because the repainted background stays in place after the sheet closes and must still follow later statuses. One consequence reaches beyond relaunches: if a second status arrives after the sheet was shown and the user has since become loyal, the sheet now closes with its colors and padding settled, instead of just disappearing.

There is also a race. A banner start requests a status, and a direct start with deeplink B may arrive before that status does. The late GamificationStatusLoaded event would then replace B with the URL the status chose. I set ignorePendingStatus when the latest relaunch is a direct one, and the handler returns early in that case. A later banner relaunch clears it. It starts as false, so a screen that has never been relaunched handles every status as before.

A banner relaunch should not leave the previous wheel visible while the status loads, and a status without a web view URL would never replace it. Loading about:blank first gives the web view the same empty start that a new screen has. If the fetch fails, the page stays blank, as I would expect on a first banner launch. A direct relaunch whose intent carries no deeplink extra leaves the current page alone, since there is nothing to load instead.

A test should start the activity with deeplink A, deliver a second intent with B, and check that the web view loads B and that openFromBanner follows the second intent. Another should show the sheet, make the user loyal, relaunch from the banner, and expect the sheet to be GONE and the bottom padding to be 32 dp. A third should cancel the sheet as a non-loyal user, relaunch, and expect the layout's original padding. The race needs one too: a banner start, a direct relaunch, then the late status, with B still loaded. First launches for a guest, a loyal user and a non-loyal user should keep their present padding and sheet state.

@@ -56,26 +56,37 @@
         get() = intent.getStringExtra("gamificationDeeplink")
 
     /**
-     * Defaults to false when the extra is missing, which sends onCreate down the direct-deeplink
-     * path.
+     * Defaults to false when the extra is missing, which sends loadRequestedContent down the
+     * direct-deeplink path.
      */
     @get:Bindable
     val openFromBanner: Boolean
         get() = intent.getBooleanExtra("openFromBanner", false)
 
+    /**
+     * Bottom padding the layout gives the container, recorded before onCreate changes it so that a
+     * relaunch can bring it back for users who get the enrollment sheet.
+     */
+    private var containerPaddingBottom = 0
+
+    /**
+     * Set once the enrollment sheet has been shown and never reset: from then on the background
+     * carries the sheet's colors and has to be repainted when the sheet goes away.
+     */
+    private var enrollmentSheetShown = false
+
+    /**
+     * True while the latest relaunch asked for a deeplink, so that a status still on its way from
+     * an earlier banner launch does not replace that page.
+     */
+    private var ignorePendingStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // The enrollment sheet is only shown to non-loyal users, so keep bottom room otherwise
-        if (viewModel.user?.isLoyal == true || viewModel.user == null) {
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                binding.container.paddingTop,
-                binding.container.paddingRight,
-                dp2px(32),
-            )
-        }
+        containerPaddingBottom = binding.container.paddingBottom
+        updateBottomPadding()
 
         setSystemBarsAppearance(true)
 
@@ -136,9 +147,44 @@
             }
         }
 
-        // Banner launches fetch the status and wait for GamificationStatusLoaded to choose the
-        // URL; other launches load the passed deeplink at once and log the spin screen. A null
-        // deeplink leaves the web view blank.
+        addOnNewIntentListener { newIntent -> onRelaunch(newIntent) }
+
+        loadRequestedContent()
+    }
+
+    /**
+     * Runs when the screen is started again while it is already open. The new intent replaces the
+     * old one, leftovers of the previous launch are cleared, and the content is loaded as on a
+     * first launch.
+     */
+    private fun onRelaunch(newIntent: Intent) {
+        setIntent(newIntent)
+        // The Bindable getters now answer from the new intent, so the layout has to read them again.
+        binding.invalidateAll()
+        ignorePendingStatus = !openFromBanner
+
+        if (enrollmentSheetShown) {
+            // Cancel first: it may still run the slide-in's start action, which paints the bottom
+            // white.
+            binding.containerBottom.animate().cancel()
+            closeEnrollmentSheet()
+        }
+        updateBottomPadding()
+
+        // The status may come without a web view deeplink, so the previous page must not stay.
+        if (openFromBanner) {
+            binding.wvGamification.loadUrl("about:blank")
+        }
+
+        loadRequestedContent()
+    }
+
+    /**
+     * Banner launches fetch the status and wait for GamificationStatusLoaded to choose the URL;
+     * other launches load the passed deeplink at once and log the spin screen. A null deeplink
+     * leaves the web view as it is, which is blank on a first launch.
+     */
+    private fun loadRequestedContent() {
         if (openFromBanner) {
             viewModel.loadGamificationStatus()
         } else {
@@ -150,13 +196,16 @@
     }
 
     /**
-     * Does nothing if gamificationStatus is null. Example: a logged-in loyal user gets the URL
+     * Does nothing if gamificationStatus is null, or if a relaunch with a deeplink has replaced
+     * the banner launch that asked for the status. Example: a logged-in loyal user gets the URL
      * loaded, the bars colored, the sheet hidden and the warning modal if present; a logged-in
      * non-loyal user gets the sheet slid in and no modal.
      */
     fun onViewModelEvent(event: GamificationEvent) {
         when (event) {
             is GamificationStatusLoaded -> {
+                if (ignorePendingStatus) return
+
                 viewModel.gamificationStatus?.let {
                     // The screen name depends on whether a web view deeplink is present: with one
                     // it is logged as spin, without one as campaign.
@@ -180,6 +229,7 @@
 
                     if (viewModel.user != null && viewModel.user?.isLoyal != true) {
                         binding.containerBottom.apply {
+                            enrollmentSheetShown = true
                             visibility = View.VISIBLE
                             // Starts one sheet height below its resting place and slides to 0
                             // after a 200 ms delay over 200 ms. On start, the top is repainted in
@@ -199,7 +249,12 @@
                                 .start()
                         }
                     } else {
-                        binding.containerBottom.visibility = View.GONE
+                        // A sheet shown earlier also left its colors and padding behind.
+                        if (enrollmentSheetShown) {
+                            closeEnrollmentSheet()
+                        } else {
+                            binding.containerBottom.visibility = View.GONE
+                        }
                     }
 
                     // The warning modal appears only for logged-in loyal users, the group that
@@ -225,26 +280,40 @@
             animate()
                 .translationY(height.toFloat())
                 .setDuration(200)
-                .withEndAction {
-                    binding.containerBottom.visibility = View.GONE
-                    if (viewModel.gamificationStatus?.gamificationCampaign?.backgroundColor != null) {
-                        viewModel.gamificationStatus?.gamificationCampaign?.backgroundColor?.let {
-                            setGeneralBackgroundColor(it, it)
-                        }
-                    } else {
-                        viewModel.gamificationStatus?.let {
-                            setGeneralBackgroundColor(it.spinColor, it.spinColor)
-                        }
-                    }
-                    binding.container.setPadding(
-                        binding.container.paddingLeft,
-                        binding.container.paddingTop,
-                        binding.container.paddingRight,
-                        dp2px(32),
-                    )
-                }
+                .withEndAction { closeEnrollmentSheet() }
                 .start()
         }
+    }
+
+    /**
+     * The state without the sheet, applied at once: sheet gone, both ends in the campaign color or
+     * else spinColor, and 32 dp of bottom padding.
+     */
+    private fun closeEnrollmentSheet() {
+        binding.containerBottom.visibility = View.GONE
+        viewModel.gamificationStatus?.let {
+            val color = it.gamificationCampaign?.backgroundColor ?: it.spinColor
+            setGeneralBackgroundColor(color, color)
+        }
+        setContainerBottomPadding(dp2px(32))
+    }
+
+    /**
+     * The enrollment sheet is only shown to non-loyal users, so loyal users and guests get bottom
+     * room instead; everyone else gets the padding from the layout.
+     */
+    private fun updateBottomPadding() {
+        val withoutSheet = viewModel.user?.isLoyal == true || viewModel.user == null
+        setContainerBottomPadding(if (withoutSheet) dp2px(32) else containerPaddingBottom)
+    }
+
+    private fun setContainerBottomPadding(bottom: Int) {
+        binding.container.setPadding(
+            binding.container.paddingLeft,
+            binding.container.paddingTop,
+            binding.container.paddingRight,
+            bottom,
+        )
     }
 
     /**
@@ -291,7 +360,7 @@
 /**
  * The deeplink defaults to an empty string, not null. With CLEAR_TOP plus SINGLE_TOP, an instance
  * already in the task has the activities above it cleared and receives the intent, instead of a
- * new instance being created.
+ * new instance being created; it then loads what the new intent asks for.
  */
 fun Context.startGamificationActivity(
     gamificationDeeplink: String = "",
